The forced verification screen draws its barcode once, when its view is created. If the payment flow assigns a new `codeContent` while the screen is open, the barcode for the previous value stays on display, and the customer presents a code that no longer applies. Assigning `codeContent` on a visible screen should bring the displayed barcode in line with the new value. If no barcode can be produced for the new value, the old one must not stay on screen. Setting `codeContent` before the view exists must keep working as it does today.

Today `codeContent` is a plain `var`, and the only thing that turns it into an image is the coroutine launched in `onCreateView`. That coroutine reads the property once, calls `generateBarcode` and posts the bitmap to `barcodeImageView`. Nothing reacts to a later assignment, and the header comment says outright that the value has to be set before the view is created. A late assignment is therefore accepted silently and has no effect on the screen.

An example makes the gap clear. Suppose the fragment is created with "A100" and its barcode is on screen, and then someone assigns "B200". Under the present lines the property holds "B200" while the image still encodes "A100". With the new setter, the assignment stores "B200", sees that the binding exists and starts a new rendering, so the image changes to "B200" as soon as its bitmap is ready. Assigning "B200" a second time does nothing, because the setter returns early when the value is equal.

I put the reaction in the setter instead of adding a separate refresh function. With a separate function the property and the picture could still disagree whenever a caller forgot the second call, which is the very problem I want to remove. It also leaves the public surface alone: the factory creates the fragment and configures it in an `also` block, and a property with a custom setter is assigned exactly like a plain one. At that moment there is no binding, so the setter only stores the value.

The rendering code moves out of `onCreateView` into a private `showBarcode`, so that the first display and later updates share one path. Two renderings can now overlap, which could not happen within one view before. If "A100" is still being generated when "B200" arrives, the slower result could land last and bring back the old code. I keep the running `Job` and cancel it before launching the next one. Generating the bitmap itself probably does not stop on cancellation, but `withContext` throws on return in a cancelled coroutine, so the stale bitmap never reaches the image view. A bitmap that has already been posted is harmless, because the newer result is posted after it.

The failure case needs a different treatment as well. At present a null result, which the existing comment attributes to a `BarcodeException`, is skipped by the `?.also` call, and that is fine while the image view has never held a barcode. After an update, skipping it would leave the "A100" barcode up although the content is now something else. So I pass the nullable bitmap to `setImageBitmap`, which clears the view when it is null. On a first display that fails, the view is still empty. While a new bitmap is being generated the previous one remains for that short time, which avoids a blank flash.

Restoring saved state also goes through the setter. In the present order the binding is inflated first, so a restored value would start a rendering from the setter and `onCreateView` would then start another. Restoring before inflating avoids that, since `_binding` should still be null then. A saved value still takes precedence over one set on the instance, and the header comment already says that `onSaveInstanceState` keeps `codeContent` across recreation, so an updated value should be kept too.

The setter touches the binding and the view lifecycle once a view exists, so it belongs on the main thread. I state that in its documentation and do not add dispatching, because a caller that updates a fragment is probably on that thread already.

Tests should pin down four things: a value set before view creation is displayed, a different value assigned later replaces the image, two quick assignments end with the last one, and a value that cannot be encoded leaves the image view empty after a successful barcode. A restored value that is rendered only once is worth a check too.

@@ -2,8 +2,9 @@
  * Shows codeContent as a CODE_128 barcode while payment waits for a forced verification.
  * onCreateView inflates the binding and restores codeContent from saved state. It then starts a
  * coroutine tied to the view lifecycle. That coroutine renders the bitmap off the main thread and
- * posts it to the image view. codeContent must be set before the view is created, as the factory
- * does, and onSaveInstanceState keeps it across recreation.
+ * posts it to the image view. The factory sets codeContent before the view is created; assigning a
+ * different value later replaces the barcode on screen. onSaveInstanceState keeps codeContent
+ * across recreation.
  */
 package com.lorrilix.core.payment.forced_verification
 
@@ -16,6 +17,7 @@
 import res.DimenRes
 import databinding.WaitForForcedVerificationBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -34,7 +36,18 @@
     private val barcodeWidth by lazy { resources.getDimensionPixelSize(DimenRes.barcodeWidth) }
     private val barcodeHeight by lazy { resources.getDimensionPixelSize(DimenRes.barcodeHeight) }
 
+    private var barcodeJob: Job? = null
+
+    /**
+     * Assigning a different value while the view exists renders the barcode again. Must be assigned
+     * on the main thread in that case.
+     */
     var codeContent: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (_binding != null) showBarcode()
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -49,25 +62,31 @@
     override fun getRootView() = binding.root
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A saved value replaces whatever was set on the instance; with neither, the barcode is
+        // built from an empty string. Restored before inflating, so that the setter does not render.
+        savedInstanceState?.getString(KEY_CODE_CONTENT)?.let { codeContent = it }
         _binding = WaitForForcedVerificationBinding.inflate(inflater, container, false)
-        // A saved value replaces whatever was set on the instance; with neither, the barcode is
-        // built from an empty string.
-        savedInstanceState?.getString(KEY_CODE_CONTENT)?.let { codeContent = it }
 
-        // generate & present barcode
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null result from a BarcodeException leaves the image view empty. The coroutine is
-            // cancelled when the view lifecycle is destroyed.
-            generateBarcode(codeContent, barcodeWidth, barcodeHeight)?.also { bitmap ->
+        showBarcode()
 
-                val imageView = binding.barcodeImageView
-                imageView.post {
-                    imageView.setImageBitmap(bitmap)
-                }
+        return binding.root
+    }
+
+    /**
+     * Generates and presents the barcode for the current codeContent. A rendering that is still
+     * running is cancelled, so that an outdated bitmap cannot replace a newer one.
+     */
+    private fun showBarcode() {
+        barcodeJob?.cancel()
+        // The coroutine is also cancelled when the view lifecycle is destroyed.
+        barcodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A null result from a BarcodeException clears the image view.
+            val bitmap = generateBarcode(codeContent, barcodeWidth, barcodeHeight)
+            val imageView = binding.barcodeImageView
+            imageView.post {
+                imageView.setImageBitmap(bitmap)
             }
         }
-
-        return binding.root
     }
 
     /**
